PushService gives no trace of what it does with a push. A message that arrives without stored credentials vanishes silently, a message with an empty data payload looks the same as one that was processed, and a token that is saved but not registered goes unmentioned. We also never learn that FCM discarded pending messages. When a device stops reacting to pushes, logcat cannot tell us which case occurred. Please make each outcome visible there, including late or re-prioritised delivery, without exposing payload values or the token. Handling of messages and tokens must stay as it is.

The service has several quiet exits. In onMessageReceived, a null result from preferences.getCredentials() leads straight to a return. Further down, MessageManager.handleFcmMessage runs only if data.isNotEmpty(), and there is no else branch. In onNewToken, the token goes into preferences first, and MessageManager.registerFcmToken runs only when credentials exist. Each of these conditions is reasonable, but none of them leaves a mark, so a device that ignores pushes looks the same whichever one applied.

The first question in such an investigation is whether the message reached the device at all. I therefore want one line at the very top of onMessageReceived, before the credentials check. If it came after that check, a dropped message and a message that never arrived would still be hard to separate. The arrival line carries the message id, so the later lines about the same message can be matched to it even when several messages arrive close together.

Delivery quality matters too, and RemoteMessage already carries what I need. The sentTime property gives the moment of sending, so subtracting it from the current clock shows how late the message is. The priority and originalPriority properties differ when FCM delivers a message at another priority than the sender asked for. That difference deserves a warning, because it can explain a message that arrives late on an idle device. I put these details in a small private helper, logArrival, so that onMessageReceived still reads as a short sequence of decisions.

There is one more silent loss that the existing callbacks cannot show. FCM calls onDeletedMessages when it has discarded pending messages for the app, for example because too many piled up while the device was offline. In that case onMessageReceived never runs for them, so no amount of logging there would help. I override the callback, call super first and write a warning. I do not trigger any recovery from it, since that would be new behaviour and not diagnostics.

Take a message with id m1 and data containing the single key type, arriving while no credentials are stored. Under the present lines the method returns and logcat shows nothing from this service. Under the new lines the arrival line appears, followed by "Message m1 dropped: no stored credentials", and the method returns at the same point as before. If credentials do exist, the second line is instead "Message m1 goes to MessageManager, data keys: type", and handleFcmMessage receives the same map as today.

For the delay, suppose sentTime is 1000 and the device clock reads 4500: the arrival line reports 3500 ms. If the message carries no send time, sentTime is 0, and a plain subtraction would report a delay of decades, so the helper prints "unknown" for anything that is not positive. A device clock that runs behind can yield a negative delay. I leave that number as it is, because a negative value is itself a useful hint about the clock.

What must stay out of the log is as important as what goes in. I print only the keys of the data payload, never the values, and the token messages state what happened without including the token. The keys are enough to recognise the kind of message. I join them with joinToString instead of interpolating data.keys directly, because the key set of the map that RemoteMessage returns may not have a readable toString on every library version.

For levels, I use Log.d for the normal path and Log.w for the cases where something is lost or altered: a drop for missing credentials, an empty payload, a changed priority and discarded messages. A token saved without credentials is ordinary before login, so Log.i fits better than a warning there. I considered wrapping the MessageManager calls in a try block to log failures, but that raises the question of whether to rethrow, and exceptions should keep propagating as they do now. Writing the line before each call already shows which call was in progress if one of them throws.

Plain android.util.Log is enough, since it needs no new dependency, and a single TAG constant in a companion object makes the service easy to filter. The companion does not affect injection: Hilt's generated code takes a PushService instance in injectPushService and injectMembers, and both signatures still match. The comment above the credentials check says the message is dropped entirely, which should now mention logging as well, and the file header should record the rule about values and the token.

A test should pin down that the decisions are unchanged. Without credentials there is no broadcast and no call to handleFcmMessage; with credentials and empty data there is a broadcast but no such call; and onNewToken always saves the token but registers it only when credentials exist. On top of that, it is worth asserting that no logged text contains a payload value or the token, and that a sentTime of 0 gives "unknown". Local JVM tests need Log stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -4,6 +4,9 @@
  * non-empty data payload to MessageManager. A new token is always saved to preferences but is
  * registered with MessageManager only when credentials are present. A private helper builds a
  * notification that opens MainActivity on a channel with the id Default.
+ *
+ * The outcome of every callback is written to logcat. Data payload values and the token itself are
+ * never logged, only the payload keys.
  */
 package com.jalberix.wiatag.presentation.fcm
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +36,11 @@
 @AndroidEntryPoint
 class PushService() : Hilt_PushService() {
 
+    private companion object {
+        /** Logcat tag shared by all messages of this service. */
+        const val TAG = "PushService"
+    }
+
     /**
      * Injected by Hilt before the callbacks run; the qualifier selects which Preferences binding
      * is used.
@@ -41,8 +50,13 @@
     lateinit var preferences: Preferences
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // Without credentials the message is dropped entirely, and no broadcast is sent either.
+        // Logged before any check, so a dropped message differs from one that never arrived.
+        logArrival(remoteMessage)
+
+        // Without credentials the message is only logged and dropped, and no broadcast is sent
+        // either.
         if (preferences.getCredentials() == null) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} dropped: no stored credentials")
             return
         }
 
@@ -50,7 +64,43 @@
         sendBroadcast(Intent(this, RestoreRunningServiceReceiver::class.java))
         val data = remoteMessage.data
         if (data.isNotEmpty()) {
+            Log.d(TAG, "Message ${remoteMessage.messageId} goes to MessageManager, " +
+                    "data keys: ${data.keys.joinToString()}")
             MessageManager.handleFcmMessage(data)
+        } else {
+            Log.w(TAG, "Message ${remoteMessage.messageId} has no data payload, " +
+                    "nothing to pass to MessageManager")
+        }
+    }
+
+    /**
+     * Called by FCM when it has discarded pending messages for this app. Those messages never reach
+     * onMessageReceived, so this is the only trace of them.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending messages before delivery")
+    }
+
+    /**
+     * Writes the delivery details of a message: its id, its delay and whether it carries a
+     * notification part. A priority that differs from the requested one gets its own warning.
+     */
+    private fun logArrival(remoteMessage: RemoteMessage) {
+        val sentTime = remoteMessage.sentTime
+        // A message without a send time reports 0, which would give a meaningless delay.
+        val delay = if (sentTime > 0L) {
+            "${System.currentTimeMillis() - sentTime} ms"
+        } else {
+            "unknown"
+        }
+        val hasNotification = remoteMessage.notification != null
+        Log.d(TAG, "Message ${remoteMessage.messageId} received, delay: $delay, " +
+                "notification part: $hasNotification")
+        if (remoteMessage.priority != remoteMessage.originalPriority) {
+            Log.w(TAG, "Message ${remoteMessage.messageId} priority changed: " +
+                    "sent as ${remoteMessage.originalPriority}, " +
+                    "delivered as ${remoteMessage.priority}")
         }
     }
 
@@ -89,7 +139,10 @@
         // Stored even without credentials; registration happens only when credentials are present.
         preferences.setFcmToken(s)
         if (preferences.getCredentials() != null) {
+            Log.d(TAG, "New FCM token saved, registering it with MessageManager")
             MessageManager.registerFcmToken(this, s)
+        } else {
+            Log.i(TAG, "New FCM token saved but not registered: no stored credentials")
         }
     }
 }
